In the profile row, a tap on the picture can only do what the rest of the row does. A screen that wants the picture to open the photo while the row opens the profile has no way to ask for that, and the picture has no description for a screen reader.

Let callers optionally give the picture its own tap action and an accessibility description. The picture should show its own round touch feedback over the whole avatar, and the picture action should also work in a row without navigation. Existing calls must compile and behave as they do now.

PixarLorveNix takes a model and one optional navigate callback. A non-null navigate makes the whole row clickable and adds the chevron, and a null one leaves out both. The picture is part of that row, but ImageProfile receives only the model, so it has no callback to react with. It also passes null as the contentDescription of its AsyncImage, so a screen reader gets nothing to read for the picture. That is reasonable for a decorative avatar, but not for one that has an action of its own.

The need is therefore a second callback and a text that names its target, both passed down to ImageProfile. I keep them out of LorveNixUiModel, because the row already separates data from behaviour: the model says what to show, and navigate says what happens. The description could arguably live in the model, but it only becomes important together with the action, and the model is declared elsewhere.

The signature needs care. If I append a nullable function parameter to the existing PixarLorveNix, a caller who writes the navigate callback as a trailing lambda still compiles, but the lambda binds to the new last parameter. The row then silently loses its navigation and chevron, and only the picture reacts. Placing the new parameters before navigate breaks callers who pass navigate positionally. So I keep the two-parameter function exactly as it is declared and add an overload whose extra parameters have no defaults. PixarLorveNix(model) and PixarLorveNix(model) { ... } can then only resolve to the old function, which delegates with null for both new values.

Inside ImageProfile there are two places for the click: the AsyncImage, or the Box around it. The AsyncImage is scaled by decoratorScaleSize and clipped to CircleShape, so a click placed after that clip would get a round ripple for free. However, the touch area would shrink whenever a badge scales the picture down, and a tap near the edge of the avatar would fall through to the row. The Box always has the full imageSize, so the click belongs there.

The Box has no clip, and a default ripple on it would fill a square. Clipping the Box to a circle would fix the ripple, but it could also cut off part of a badge that reaches into a corner. I use an unbounded ripple with a radius of imageSize / 2 instead, which draws a circle centred on the avatar and leaves the badge alone. The touch area stays the square Box, which is slightly more generous than the visible circle and does no harm.

The existing clickableWithRipple helper already remembers its interaction source, so I want to reuse it rather than repeat that code in ImageProfile. Its only obstacle is that it creates ripple() internally. Turning that value into an indication parameter with ripple() as the default lets the picture supply its own, while a call that passes only the block still gets the same bounded ripple. The parameter needs an import of Indication from the foundation package.

Take a row with a navigate callback called openProfile, and a screen that also has an openPhoto callback. Today a tap on the avatar runs openProfile, and openPhoto has nowhere to go. With the overload, passing openPhoto as the picture action makes the avatar run openPhoto, while a tap on the name still runs openProfile. The nested clickable handles the press first and consumes it, so the row neither runs its callback nor shows its ripple for that tap. If sizeAvatarL is 64 dp, a LARGE avatar gets a ripple radius of 32 dp, with or without a badge.

The remaining combinations follow from the two nullable callbacks. With navigate null and a picture action present, only the avatar reacts and there is no chevron, because the chevron still depends on navigate alone. With navigate present and no picture action, the Box gets an empty Modifier and a tap on the avatar reaches the row as it does now. With both null, nothing is clickable.

For accessibility, a clickable element merges the semantics of its children, so the description on the AsyncImage becomes the label of the clickable Box, and the picture is a separate target from the row. A description without a picture action is also valid: it then simply describes the image. A picture action without a description would leave an unnamed target, so the KDoc asks callers to supply one. The comment at the top of the file should mention the new behaviour too.

Compose UI tests should pin down that a tap on the avatar calls only the picture action when both callbacks are set, and that a tap on the name calls only navigate. They should also check that the avatar still triggers navigate when no picture action is given, that a picture action without navigate shows no chevron, and that a trailing lambda on the two-parameter call still acts as navigate.

@@ -3,7 +3,8 @@
  * picture with an optional badge, the name and caption, and a chevron. PixarLorveNix is the public
  * entry point and passes the same model to ImageProfile and DataProfile. The model's size picks
  * both the avatar size and the name style. A non-null navigate makes the whole row clickable with
- * a ripple and adds the chevron, and a null one leaves out both.
+ * a ripple and adds the chevron, and a null one leaves out both. A non-null onPictureClick gives
+ * the picture its own tap with a round ripple, which then takes the place of the row's tap there.
  */
 package lorvenix
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -90,7 +92,9 @@
 
 @Composable
 private fun ImageProfile(
-    data: LorveNixUiModel
+    data: LorveNixUiModel,
+    pictureDescription: String?,
+    onPictureClick: (() -> Unit)?
 ) {
     val imageSize =  when (data.size) {
         LorveNixUiModel.ProfileSize.LARGE -> PixarTheme.measure.sizeAvatarL
@@ -104,15 +108,29 @@
         else -> 1.0f
     }
 
+    // The click sits on the Box, so the touch area keeps the full avatar size even when a badge
+    // scales the picture down. The ripple is unbounded with half that size as its radius, because
+    // clipping the Box to a circle could cut the badge.
     Box(
-        modifier = Modifier.size(imageSize),
+        modifier = Modifier
+            .size(imageSize)
+            .then(
+                if (onPictureClick != null) {
+                    Modifier.clickableWithRipple(
+                        block = onPictureClick,
+                        indication = ripple(bounded = false, radius = imageSize / 2)
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Scale comes before clip, so the circle shrinks with the picture while the Box keeps the
         // full avatar size.
         AsyncImage(
             model = data.pictureUrl,
-            contentDescription = null,
+            contentDescription = pictureDescription,
             modifier = Modifier.size(imageSize).scale(decoratorScaleSize).clip(CircleShape),
             placeholder = painterResource(ResourceIds.profilePlaceholder),
             error = painterResource(ResourceIds.profilePlaceholder),
@@ -139,6 +157,28 @@
 fun PixarLorveNix(
     model: LorveNixUiModel,
     navigate: (() -> Unit)? = null
+) {
+    PixarLorveNix(
+        model = model,
+        navigate = navigate,
+        pictureDescription = null,
+        onPictureClick = null
+    )
+}
+
+/**
+ * Variant whose picture can have its own tap action, with or without navigate. Pass a
+ * pictureDescription along with onPictureClick, so that screen readers can name the picture.
+ *
+ * The extra parameters have no defaults, so a trailing lambda after the model alone still means
+ * navigate.
+ */
+@Composable
+fun PixarLorveNix(
+    model: LorveNixUiModel,
+    navigate: (() -> Unit)?,
+    pictureDescription: String?,
+    onPictureClick: (() -> Unit)?
 ) {
     // Padding comes before the click modifier, so the ripple and touch area cover only the padded
     // content, not the outer spacing.
@@ -153,7 +193,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // DataProfile's weight fills the leftover width, which pushes the chevron to the far end.
-        ImageProfile(model)
+        ImageProfile(model, pictureDescription, onPictureClick)
         DataProfile(model)
         navigate?.also{
             BelleVexChevron()
@@ -163,14 +203,14 @@
 
 /**
  * remember keeps one interaction source across recompositions, so a press in progress keeps its
- * ripple.
+ * ripple. The default indication is a ripple bounded by the element itself.
  */
 @Composable
 private fun Modifier.clickableWithRipple(
-    block: () -> Unit
+    block: () -> Unit,
+    indication: Indication = ripple()
 ): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
     return this.clickable(
         interactionSource = interactionSource,
         indication = indication,
